Make grid rows fail safely and clearly. When an entry in the list is null, its row is left untouched, so a recycled row keeps the previous question, answer and tap handlers, and a tap can open or delete the wrong entry. Such a row should be blank, with a greyed, disabled delete button and no tap action. A row bound in view mode should not keep a delete action from an earlier binding either. When the row layout lacks a needed view, or has one of the wrong type, row creation should fail with a message naming the view.

The weak spot is what happens when a row cannot be bound normally. onBindViewHolder reads the entry at the position and does all its work inside `if (item != null)`. A null entry therefore falls through in silence, and the comment above the condition says so: none of the holder's views are touched. That would be harmless if every holder were new, but a RecyclerView reuses holders, so leaving one untouched means leaving it as its last entry set it up.

The consequence goes beyond looks. The description area carries a GridItemViewClickListener built with the position of the earlier binding, and outside view mode the delete button can carry a GridRowDeleteClickListener with an old index as well. The delete listener removes by its stored position from the adapter's list, and the item listener looks its entry up by position. A tap on a row that should represent nothing can therefore act on some other entry, and for delete that means losing an answer the user did not pick.

Take a holder first bound at position 0 to an entry with title "Fruit" and answer "Apple" in an editable mode, then reused for position 7, where the entry is null. Under the present lines it still reads "Fruit" and "Apple", its delete button is still red and enabled, and both listeners still hold 0. With the new branch both texts become empty strings, the button is disabled and grey, and neither view has a click listener. Nothing on the row refers to position 0 any more.

View mode has a smaller version of the same gap. That branch disables the button and tints it grey, but it leaves alone any listener that is already there. The mode can probably differ between two bindings of one holder, because the adapter reads it afresh each time. Whether setIvEnabled(false) alone blocks every click depends on the custom image view, which I would still have to check. Dropping the old listener removes the dependence on that answer.

Both cases want the same button state, so I put it in one small helper, disableDeleteButton, and call it from the view-mode branch and from the routine that blanks a row. There is one trap. In Android, calling setOnClickListener marks a view clickable even when the argument is null. A fresh holder in view mode has no listener today, and making its disabled button clickable could make it swallow touches that now reach the view behind it. So the helper passes null only when hasOnClickListeners() reports something to drop, and a fresh view-mode row keeps its touch behaviour.

The description area needs the opposite handling. On a blank row I clear its listener and then call setClickable(false), so that an empty row does not give press feedback for a tap that does nothing. The order matters, since clearing the listener turns the clickable flag on. When the same holder later receives a real entry, the ordinary setOnClickListener call makes the area clickable again, so no extra restoring step is needed in the normal path.

I considered throwing on a null entry instead. The present code tolerates nulls on purpose, and a crash in the middle of a form would be a harsh trade for one empty row. Filtering nulls out of the list is worse: the click listeners address the list by position, and the hosting fragment assigns that same list to the adapter, so hiding entries would make positions disagree. A blank, inert row keeps the tolerance and takes away only the misleading content.

The other failure is a broken layout. The ViewHolder constructor stores whatever findViewById returns. If the answer view is missing, the field is simply null and row creation succeeds; the NullPointerException comes later, on the setText call during binding, and says nothing about the layout. If the id exists on a view of another class, the assignment throws a ClassCastException that gives the two classes but not the id. In neither case does the error say which part of the row is wrong.

I want both reported in one way at the point of lookup. requireRowView takes the id and the expected class, checks with isInstance, and throws an IllegalStateException that gives the class, the resource entry name and what was found. For a row without tv_answer_text, the constructor currently completes with answerText null. It will instead stop with "Grid row layout needs a TextView with id tv_answer_text but has no view with that id". If that id sits on a LinearLayout, the ending becomes "but that id belongs to a LinearLayout". Subclasses of TextView still pass, because isInstance accepts them just as the assignment does.

This is deliberately not a soft failure. A missing view is a programming mistake in the layout, and skipping null fields during binding would only hide an answer or a delete button from the user. The failure does move earlier, from first binding to row creation, and its type changes to IllegalStateException. A correct layout never reaches that path. The helper is static on the adapter rather than on ViewHolder, because ViewHolder is an inner class and older Java levels do not allow static methods there.

Callers need no adjustment. The fragment builds the adapter with the same four arguments and sets its public list as before, and the holder's fields keep their names and types. Rows with a real entry get the same texts, colours and listeners; the one difference among them is the dropped leftover listener in view mode. The comments on null entries, on view mode and on the holder's lookup have to follow the new behaviour, since the first two would otherwise be wrong.

Tests should bind one holder to a filled entry and then to a null one, and assert empty texts, no listeners on either view and a description area that is not clickable. Binding it to a filled entry again should bring the texts and the tap back. A second test should bind in an editable mode, switch to FormMode.VIEW, rebind, and check that the delete listener is gone while the description listener remains. For the layout, constructing a holder from a row without one id, and from a row with the wrong class on that id, should each give an IllegalStateException whose message contains the id name.

@@ -4,6 +4,9 @@
  * reads the item at the bound position and fills the two text views. It then sets up the delete
  * button according to the FormMode. Click handling goes to GridRowDeleteClickListener and
  * GridItemViewClickListener, each built with this adapter and the bound position.
+ *
+ * A position whose entry is null gets a blank row without any click action. A row layout that lacks
+ * one of the needed views is reported when the row is created, with the id of the view.
  */
 package app.core.form.survey;
 
@@ -64,8 +67,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = ((ViewHolder) holder);
         GridRowItem item = items.get(position);
-        // A null entry is skipped entirely, so none of the holder's views are touched for that
-        // position.
+        // A null entry has nothing to show, so its row is blanked below. Leaving the views alone
+        // would keep the text and the click listeners of the entry the holder showed before.
         if (item != null) {
             // Text is set only when non-blank. Otherwise the view is cleared.
             if (TextUtilsKt.hasNonBlankText(item.title)) {
@@ -83,11 +86,11 @@
             } else {
                 viewHolder.answerText.setText("");
             }
-            // In VIEW mode the button is disabled and tinted grey, and no delete listener is set
-            // here; in any other mode it is enabled, tinted red and given a delete listener.
+            // In VIEW mode the button is disabled and tinted grey, and a delete listener left from
+            // an earlier binding is dropped; in any other mode it is enabled, tinted red and given
+            // a delete listener.
             if (FormMode.VIEW==mode) {
-                viewHolder.deleteButton.setIvEnabled(false);
-                viewHolder.deleteButton.setColorFilter(ContextCompat.getColor(context, R.color.app_grey_color));
+                disableDeleteButton(viewHolder);
             } else {
                 viewHolder.deleteButton.setIvEnabled(true);
                 viewHolder.deleteButton.setColorFilter(ContextCompat.getColor(context, R.color.colorRed));
@@ -98,12 +101,58 @@
             // Unlike the delete listener, this one is set in every mode, so rows stay tappable in
             // VIEW mode.
             viewHolder.descriptionLayout.setOnClickListener(new GridItemViewClickListener(this,position));
+        } else {
+            clearRow(viewHolder);
         }
     }
 
     /**
+     * Blanks a row that has no entry to show, so that a recycled holder neither displays nor acts
+     * on the entry it was bound to before.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.questionText.setText("");
+        viewHolder.answerText.setText("");
+        disableDeleteButton(viewHolder);
+        // setOnClickListener makes a view clickable even for null, so the flag is reset after it.
+        viewHolder.descriptionLayout.setOnClickListener(null);
+        viewHolder.descriptionLayout.setClickable(false);
+    }
+
+    /**
+     * Disables the delete button, tints it grey and drops a listener left from an earlier binding.
+     */
+    private void disableDeleteButton(ViewHolder viewHolder) {
+        viewHolder.deleteButton.setIvEnabled(false);
+        viewHolder.deleteButton.setColorFilter(ContextCompat.getColor(context, R.color.app_grey_color));
+        // Only called when there is something to drop, because setting even a null listener would
+        // make the button clickable.
+        if (viewHolder.deleteButton.hasOnClickListeners()) {
+            viewHolder.deleteButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Finds a child view of the row, or fails with a message that names the id, the expected type
+     * and what the layout has instead.
+     */
+    private static <T extends View> T requireRowView(View itemView, int viewId, Class<T> type) {
+        View view = itemView.findViewById(viewId);
+        if (!type.isInstance(view)) {
+            String found = view == null
+                    ? "has no view with that id"
+                    : "that id belongs to a " + view.getClass().getSimpleName();
+            throw new IllegalStateException("Grid row layout needs a " + type.getSimpleName()
+                    + " with id " + itemView.getResources().getResourceEntryName(viewId)
+                    + " but " + found);
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Looks up the four child views by id once per inflated row, so binding does not repeat
-     * findViewById.
+     * findViewById. All four are required: a missing or wrongly typed view throws an
+     * IllegalStateException here, so binding can rely on every field being set.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,10 +163,10 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            questionText = itemView.findViewById(R.id.tv_question_text);
-            answerText = itemView.findViewById(R.id.tv_answer_text);
-            deleteButton = itemView.findViewById(R.id.ib_delete);
-            descriptionLayout = itemView.findViewById(R.id.ll_description);
+            questionText = requireRowView(itemView, R.id.tv_question_text, TextView.class);
+            answerText = requireRowView(itemView, R.id.tv_answer_text, TextView.class);
+            deleteButton = requireRowView(itemView, R.id.ib_delete, FBImageView.class);
+            descriptionLayout = requireRowView(itemView, R.id.ll_description, LinearLayout.class);
         }
     }
 
